The image capture screen guides people with on-screen tips that change while they aim the camera, but a screen reader stays silent when the tip changes. Have new tips spoken automatically while the screen is in use, without interrupting other speech, so blind and low-vision users can follow the guidance.

In `initialize` the presenter only looks up `tipTextView` and moves on; nothing tells accessibility services that its content changes by itself. The scenario forwards boundary found and not-found events to this presenter, so the tip probably changes several times while the user holds the phone over a document and touches nothing. A screen reader does not read such a change unless the user moves focus to the tip, which is impractical while aiming a camera.

Android has a direct answer in the view's live region setting. I prefer it to calling `announceForAccessibility` wherever a tip is shown: that would repeat the tip text at each place, and could speak the same sentence again for every boundary event. I choose the polite mode over the assertive one because a tip is guidance and should wait for current speech, such as a button label, to finish. The setting is an ordinary `View` property, so it fits beside the lookup and needs no new import.

`release` also needs attention. The view belongs to the root layout and may outlive this presenter's reference, so I set the mode back to none. That has to happen before `hideAllText`, otherwise clearing the tip could itself count as a change worth announcing. A later `initialize` turns the mode on again. If a layout declares its own live region on this view, it is overridden; I assume it probably does not, and that is worth checking.

Take a tip view whose mode is the platform default, `ACCESSIBILITY_LIVE_REGION_NONE`. Today it keeps that value after `initialize`, and a switch from a searching tip to a move-closer tip goes unspoken. With the change it holds `ACCESSIBILITY_LIVE_REGION_POLITE`, and the new tip is read out. A test should pin the polite value after `initialize` and the none value after `release`. Whether repeated identical tips stay quiet depends on `TipTextView` and still has to be checked with TalkBack.

@@ -88,6 +88,11 @@
         captureButton?.setOnClickListener { captureImageManually() }
 
         tipTextView = rootLayout.findViewById(R.id.uic_image_capture_tip_text_view)
+        tipTextView?.apply {
+            // Tips change without any touch from the user, so screen readers have to announce them
+            // on their own. Polite lets speech that is already running finish first.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         // Both buttons are looked up before updateViewsSettings, so they exist when it styles
         // them.
@@ -284,7 +289,12 @@
         }
         flashlightButton = null
 
-        tipTextView?.hideAllText()
+        tipTextView?.apply {
+            // Switched off before the text is cleared, so that hiding the tip is not announced as
+            // a change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            hideAllText()
+        }
         tipTextView = null
 
         captureButton?.apply {
